The training camp ranking list can end up wrong when loads overlap. If a load-more is still running when the screen resumes or the user pulls to refresh, later ranks can replace the top of the list, or the first page can appear twice. A loading dialog can also be left open. Separately, load-more stays on after the server answers with an empty page, so the user can keep asking for nothing.

The list should reflect only the most recent load. Superseded answers should have no effect, including their error messages, only one loading dialog should be open, and an empty page should end load-more.

The root of the ordering problem is that `page_index` does two jobs. It tells `getData` which page to ask for, and the response handler also reads it to decide what kind of answer has come back. Those are the same thing only if nothing touches the field between sending the request and receiving the answer.

Something does touch it. Both `onRefresh` and `onResume` set `page_index` to 1 and call `getData` without regard to whether an earlier request is still out. A reload on resume is easy to trigger, since returning to the screen is enough, and a slow load-more may well be running at that moment.

Take a list with a total of 45 and 20 rows loaded, so `page_index` is 2. The user starts a load-more for page 2, leaves the screen and returns, which sets `page_index` to 1 and sends a page-one request. If the page 2 answer arrives first, the handler sees `page_index == 1`, sets it to 2, clears `mData` and adds ranks 21 to 40 as if they were the top of the ranking. When the page-one answer follows, `page_index` is 2, so the handler takes the else branch, computes 1 plus 1 from the reported page, and appends ranks 1 to 20 underneath. The list holds 40 rows in the wrong order, and the next load-more asks for page 2 again.

Two reloads at once go wrong in a similar way. The first page-one answer moves `page_index` to 2, so the second one is treated as a later page and appended. The user sees 40 rows made of the same 20 twice, and since 40 is below 45, load-more stays on.

The dialog suffers from the same overlap. `showLoading` assigns a fresh dialog to `mDialog` each time, so a second call drops the reference to the first. Both answers then close the second dialog, and nothing in these methods can reach the first any more.

My fix is to give every load a number. `getData` increments `mRequestSeq` and keeps the value, together with the page it asks for, in final locals that the listener captures. When an answer arrives with a number other than the current one, a newer load has been started, and the handler returns before touching the dialog, the list, the paging or the toast. In the example above, the page 2 answer is dropped, the page-one answer replaces `mData` with ranks 1 to 20, and `page_index` becomes 2.

The more obvious alternative is a busy flag that refuses a new load while one is running. I don't want that for two reasons. It would throw away the reload on resume, which is the fresher request and the one the user benefits from. It would also need to be cleared when a request fails outright, and the listener here only has `onNext`, so a network error probably never reaches this code. A flag that is never cleared would block the list, whereas a counter has nothing to get stuck on.

Capturing the page alone is not enough either. It would stop page 2 from being mistaken for page one, but page 2 could still be appended to a list that has just been reloaded, and whether that is right depends on the order of arrival. Letting only the newest load count gives the same result in every order. I still pass the captured page on to the code that fills the list, because then the choice between replacing and appending rests on what was asked for.

I keep the reset of `page_index` to 1 before a reload. It covers a load-more that starts while a reload is pending: that load-more asks for page one too, supersedes the reload, and its answer replaces the list, so the refresh is not lost. Two quick load-more calls both ask for the same page and only the second answer is appended. As the reset and the call always go together, I put them in `reloadFirstPage`, which both the pull and the resume use.

A superseded answer must leave the dialog alone, because by then `mDialog` belongs to the newer load. For that to be safe, `showLoading` has to close whatever is still open before creating the next dialog, which it does by calling `dissmessLoading` first. That method now checks for null and clears the field after closing, since the very first load has no earlier dialog. The pull or load-more animation is ended by the newest answer, which calls `onRefreshComplete(true)` whatever its code is.

The empty page is a separate gap in the same handler. Load-more is decided purely by `mData.size()` against the reported total. With 40 rows loaded, a total of 45 and an empty page 3, the present lines compute 40 < 45, keep load-more on and set `page_index` to 4, and the user can repeat that for as long as the total stays above the row count. This could happen if camps disappear between requests or the total counts entries that are not delivered. The new condition also requires that the page brought at least one item, so the same answer turns load-more off. A reload that brings rows evaluates it afresh.

An empty page one still clears the list, as it does now, because that is what the server says the ranking holds. The ordinary case keeps its results: with a total of 45, load-more is on at 20 and 40 rows and off at 45. For the newest load, a non-zero code still shows the server's message and leaves `mData` and `page_index` alone.

One consequence I accept is that if the newest load fails on the network and an older answer arrives afterwards, the older one is ignored, and it no longer closes the newer load's dialog as it would today. Whether `ProgressObserver` cleans up anything on failure still has to be checked, but a single failed load already depends on that in the present code. I also assume answers arrive on the main thread, which is probably so given that the handler updates views directly, so a plain int is sufficient for the counter.

Tests should hold back two answers and release them in both orders: a page 2 answer against a page-one reload, and two page-one reloads. In each case the list should end with 20 rows starting at the first rank, the next request should be for page 2, and no loading dialog should remain open. A superseded answer with a non-zero code should show no toast. A further case should feed an empty page 3 at 40 of 45 rows and expect load-more to be off. The screen is opened from `TrainCampPlanActivity` with a plain intent and is also started in `PromotionTest`, and neither has to change for this.

@@ -3,7 +3,8 @@
  * load-more. From the list the user can open a camp's detail, create a camp, open their own camps,
  * or join a camp by scanning a QR code. mData is the one list shared by the adapter, the
  * item-click handler and the response handler, which also moves page_index forward. onResume
- * reloads page one, so coming back from any child screen refreshes the list. A scan result returns
+ * reloads page one, so coming back from any child screen refreshes the list. Loads can therefore
+ * overlap; each one is numbered, and only the answer to the newest is applied. A scan result returns
  * through onActivityResult and is sent as camp_id in a "train-camp.join" request.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -53,11 +54,17 @@
     private MyTrainCampListViewAdapter mAdapter;
     /**
      * Next page to request. It is reset to 1 before a fresh load and set from each successful
-     * response.
+     * response that is applied to the list.
      */
     private int page_index = 1;
     /**
-     * Dialog opened by showLoading and closed when a ranking response arrives.
+     * Number of the newest ranking load. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Dialog opened by showLoading for the newest load. It is closed when that load is answered or
+     * when another load takes over, and is null while no dialog is open.
      */
     private Dialog mDialog;
 
@@ -79,15 +86,13 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler clear mData instead of appending to
-                // it.
-                page_index = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page_index the last successful response left.
+                // Requests the page after the last one applied. While a reload is still pending
+                // this is page one again, so the reload is repeated rather than lost.
                 getData();
             }
         });
@@ -97,9 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is how the list gets
-        // its initial load.
-        page_index = 1;
-        getData();
+        // its initial load. A load-more that is still running is superseded by this one.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -136,11 +140,17 @@
     }
 
     public void showLoading() {
+        // A superseded load may have left its dialog open. Close it before its reference is
+        // replaced, otherwise nothing could close it later.
+        dissmessLoading();
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
@@ -162,36 +172,66 @@
         }
     }
 
+    /**
+     * Starts the list over. The page-one response replaces mData instead of appending to it, and
+     * any load still running is superseded.
+     */
+    private void reloadFirstPage() {
+        page_index = 1;
+        getData();
+    }
+
+    /**
+     * Applies one successful response to the list.
+     *
+     * @param page    the page that was requested, which decides between replacing and appending
+     * @param content the content the server returned for it
+     */
+    private void showPage(int page, TrainCampRankListBean.RspContentDTO content) {
+        List<TrainCampRankListBean.RspContentDTO.ItemsDTO> items = content.getItems();
+        boolean hasItems = !items.isEmpty();
+        // Page one replaces the list and sets the next page to 2. Later pages append and take the
+        // server's pageIndex plus one. For example, a response reporting pageIndex 2 sets
+        // page_index to 3.
+        if (page == 1) {
+            page_index = 2;
+            mData.clear();
+        } else {
+            page_index = content.getPageIndex() + 1;
+        }
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // With a total of 45 and pages of 20, load-more stays on after 20 and 40 items and turns
+        // off at 45. An empty page turns it off as well, because the total may promise more items
+        // than the server delivers.
+        if (hasItems && mData.size() < content.getTotal()) {
+            mBinding.lvList.setLoadMoreEnable(true);
+        } else {
+            mBinding.lvList.setLoadMoreEnable(false);
+        }
+    }
+
     private void getData() {
+        // The number and the page are fixed here, because page_index and mRequestSeq may both have
+        // moved on by the time the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page_index;
         // Each call shows a loading dialog, and the response handler closes it before checking the
         // result code.
         showLoading();
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<TrainCampRankListBean>() {
             @Override
             public void onNext(TrainCampRankListBean data) {
+                // A newer load has been started. The dialog, the animation and the list now belong
+                // to that one, so this response is dropped whatever its code says.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dissmessLoading();
                 // Ends the pull or load-more animation whatever the code says.
                 mBinding.lvList.onRefreshComplete(true);
                 if (data.getCode() == 0) {
-                    // Page one replaces the list and sets the next page to 2. Later pages append
-                    // and take the server's pageIndex plus one. For example, a response reporting
-                    // pageIndex 2 sets page_index to 3.
-                    if (page_index == 1) {
-                        page_index = 2;
-                        mData.clear();
-                        mData.addAll(data.getRspContent().getItems());
-                    } else {
-                        page_index = data.getRspContent().getPageIndex() + 1;
-                        mData.addAll(data.getRspContent().getItems());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // With a total of 45 and pages of 20, load-more stays on after 20 and 40 items
-                    // and turns off at 45.
-                    if (mData.size() < data.getRspContent().getTotal()) {
-                        mBinding.lvList.setLoadMoreEnable(true);
-                    } else {
-                        mBinding.lvList.setLoadMoreEnable(false);
-                    }
+                    showPage(requestPage, data.getRspContent());
                 } else {
                     // On a non-zero code only the server message is shown. mData and page_index
                     // stay as they were, so the next load-more asks for the same page.
@@ -206,7 +246,8 @@
         // The request carries the current time in this format alongside method and version.
         params.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         Map<String, Object> biz_content = new HashMap<>();
-        biz_content.put("page_index", page_index);
+        // The same value the response handler uses to tell page one from later pages.
+        biz_content.put("page_index", requestPage);
         biz_content.put("page_size", 20);
         // biz_content is a nested map, so Gson writes it as a nested JSON object inside the outer
         // one.
